Once code asks the transaction manager to prevent rollback, the protection lasts for the rest of the transaction. A caller that only wants to tolerate failure in one optional step therefore also shields everything that runs afterwards, and real failures there can go unmarked. Callers need a way to limit the protection to one piece of work, with the earlier setting back in force afterwards, even when that work throws.

Today preventRollback is a one-way switch. It unbinds IS_PREVENT_ROLLBACK and binds Boolean.TRUE, and its own comment says the value stays until the next doBegin resets it or the cleanup after completion unbinds it. doBegin binds Boolean.FALSE, so every transaction starts with rollback allowed, but once a caller has flipped the flag, this method offers no way back within the same transaction. The flag is probably consulted when a participating scope fails and would mark the shared transaction rollback-only, so a caller that tolerates one failing step also silences failures in unrelated later steps.

The smallest answer would be a counterpart that binds FALSE. I don't want that, because two pieces of code can share one transaction: if an outer caller has already prevented rollback and an inner one switches it on and then off, the inner one cancels the outer one's choice. What has to come back is the earlier value, not a fixed one. Handing that value to callers would work, but each would then need its own finally block. Taking the work as a Runnable keeps the restore in one place. preventRollback itself keeps its behaviour, since existing callers may depend on protection lasting for the whole transaction.

Take a transaction where doBegin has bound FALSE. Calling preventRollback before an optional step leaves the flag TRUE during that step and during everything after it. With runWithRollbackPrevented the flag is TRUE while the work runs and FALSE again once it returns. If the flag was already TRUE on entry, it is TRUE during the work and still TRUE afterwards. If nothing was bound, the unbind call returns null and the key ends up unbound again, so a call made outside a transaction leaves nothing behind on the thread.

An exception from the work has to reach the caller unchanged, so the restore sits in a finally block with no catch. A caller that tolerates the failure catches it around the call. The work may also run and finish a transaction of its own, after which the key may be gone, so the restore uses unbindResourceIfPossible before rebinding. A preventRollback call made inside the work ends with the work, which I spell out in the method's Javadoc. Two existing comments also stop being true: the one in doBegin saying only preventRollback sets TRUE, and the one in preventRollback on how long the flag lasts.

The manager is handed out under its concrete type by getTxManager, so a public method on this class is reachable without touching the interface. Tests should pin the flag's effect after normal return and after a throwing Runnable, the nested case where an outer preventRollback survives, and the unbound case. One more worthwhile check is that a participating scope failing after the work still leads to a rollback, while the same failure inside the work does not.

@@ -168,8 +168,8 @@
 		}
 		
 		TransactionSynchronizationManager.unbindResourceIfPossible(IS_PREVENT_ROLLBACK);
-		// Each new transaction starts with rollback allowed; only preventRollback sets the flag to
-		// TRUE.
+		// Each new transaction starts with rollback allowed; only preventRollback and
+		// runWithRollbackPrevented set the flag to TRUE.
 		TransactionSynchronizationManager.bindResource(IS_PREVENT_ROLLBACK	,Boolean.FALSE);
 		
 		super.doBegin(transaction, definition);
@@ -467,10 +467,34 @@
 	@Override
 	public void preventRollback() {
 	    if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz HibernatePersistenceServiceTransactionManager.preventRollback() entry.");
-		// The flag stays TRUE until the next doBegin resets it or doCleanupAfterCompletion unbinds
-		// it. doSuspend and doResume carry it across inner transactions.
+		// The flag stays TRUE until the next doBegin resets it, doCleanupAfterCompletion unbinds
+		// it or an enclosing runWithRollbackPrevented restores the earlier value. doSuspend and
+		// doResume carry it across inner transactions.
 		TransactionSynchronizationManager.unbindResourceIfPossible(IS_PREVENT_ROLLBACK);
 		TransactionSynchronizationManager.bindResource(IS_PREVENT_ROLLBACK,Boolean.TRUE);
+	}
+
+	/**
+	 * Runs the given work with rollback prevented and then restores the flag to the value it had
+	 * before, so the protection does not extend to the rest of the transaction.
+	 * 
+	 * An exception thrown by the work is passed on to the caller. A preventRollback() call made
+	 * by the work itself ends together with the work.
+	 */
+	public void runWithRollbackPrevented(Runnable work) {
+	    if (SystemProperties.ENABLE_CC_LOGS) s_log.info("zz HibernatePersistenceServiceTransactionManager.runWithRollbackPrevented() entry.");
+		// Null when the key is not bound, in which case it is left unbound again at the end.
+		Object previousValue = TransactionSynchronizationManager.unbindResourceIfPossible(IS_PREVENT_ROLLBACK);
+		TransactionSynchronizationManager.bindResource(IS_PREVENT_ROLLBACK,Boolean.TRUE);
+		try {
+			work.run();
+		} finally {
+			// The key may already be gone if the work completed a transaction of its own.
+			TransactionSynchronizationManager.unbindResourceIfPossible(IS_PREVENT_ROLLBACK);
+			if (previousValue != null) {
+				TransactionSynchronizationManager.bindResource(IS_PREVENT_ROLLBACK,previousValue);
+			}
+		}
 	}
 
 	@Override
